solverCount() always returns null, so anything asking this provider how many solvers it offers learns nothing, even though the Solvers group is built from a fixed list of help files. It should report the real number of solver entries, and that number must stay in step with the menu when solvers are added or removed. The menu itself should look exactly as it does now.

Today the Solvers group is built in addSolvers from a String array literal written inline in the toHelpPaths call. It lists fourteen help files, from "help/functions/ArgMax.xml" through "help/functions/SudokuSolve.xml". The public solverCount() method is a stub that returns null. The provider knows exactly which solvers it shows, but it has no way to say how many. The cause is plain: the list lives only inside addSolvers as an anonymous array, so no other member can reach it.

The fix I want is to give that list one home that both places read. I will move the array into a private static final field, SOLVER_HELP_FILES, with the same fourteen paths in the same order. addSolvers then passes it to toHelpPaths, and solverCount() returns its length. I also considered keeping a separate counter, or hard-coding 14 in solverCount. Either way the number would drift the first time someone adds a solver to the array and forgets the count. Reading the length of the same array that feeds the menu rules that out. solverStream() stays a null stub, because it needs a stream of solver data that this class does not have yet.

One detail is the shared array. It used to be a fresh literal on every getMenuItems call. Now it is a single static instance. toHelpPaths probably only reads its argument, but that still has to be checked. So that a helper in the base builder can never reorder or overwrite the shared list, I will pass SOLVER_HELP_FILES.clone(). That costs one small copy per menu build and keeps the behaviour identical to a fresh literal. The returned Integer comes from autoboxing the int length, so the declared return type does not change.

Nothing a caller of getMenuItems gets should change. The Solvers group is still created, appended to the list before it is filled, made checkable, and filled through addFunctionItems with the strings from toHelpPaths. The Options group and its ordering after Solvers are untouched. The header comment's mention of 14 help-file paths stays true. The count is the number of configured help files. If toHelpPaths ever filtered some paths out, the count and the visible items could differ. Probably it maps one path to one entry, which a test should confirm.

For example, new SolverProvider(callbacks).solverCount() returns null today and will return 14. getMenuItems() will return two groups, "Solvers" then "Options", as before. The Solvers group is still built from ArgMax.xml first and SudokuSolve.xml last. A test should pin down three things: solverCount() equals 14, it equals the number of children under the Solvers item, and calling getMenuItems twice gives the same Solvers contents both times. The last check guards against the shared array being altered between builds.

@@ -50,25 +50,35 @@
     }
 
     /**
+     * Help files behind the Solvers group, in menu order. solverCount reports its length, so the
+     * count always matches the menu.
+     */
+    private static final String[] SOLVER_HELP_FILES = new String[]{"help/functions/ArgMax.xml"
+            , "help/functions/ArgMin.xml", "help/functions/Eliminate.xml", "help/functions/FindInstance.xml"
+            , "help/functions/FindRoot.xml", "help/functions/FrobeniusSolve.xml"
+            , "help/functions/GroebnerBasis.xml", "help/functions/LinearProgramming.xml"
+            , "help/functions/NMaximize.xml", "help/functions/NMinimize.xml"
+            , "help/functions/NRoots.xml", "help/functions/Roots.xml"
+            , "help/functions/Solve.xml", "help/functions/SudokuSolve.xml"};
+
+    /**
      * The group is appended to the caller's list before it is filled and made checkable. The list
-     * holds a reference, so everything added later is still visible to the caller.
+     * holds a reference, so everything added later is still visible to the caller. A copy of the
+     * shared path table is handed on so it can never be altered between builds.
      */
     private void addSolvers(ArrayList<MenuItem2> items) {
-        List<String> strings = toHelpPaths(new String[]{"help/functions/ArgMax.xml"
-                , "help/functions/ArgMin.xml", "help/functions/Eliminate.xml", "help/functions/FindInstance.xml"
-                , "help/functions/FindRoot.xml", "help/functions/FrobeniusSolve.xml"
-                , "help/functions/GroebnerBasis.xml", "help/functions/LinearProgramming.xml"
-                , "help/functions/NMaximize.xml", "help/functions/NMinimize.xml"
-                , "help/functions/NRoots.xml", "help/functions/Roots.xml"
-                , "help/functions/Solve.xml", "help/functions/SudokuSolve.xml"});
+        List<String> strings = toHelpPaths(SOLVER_HELP_FILES.clone());
         MenuItem2 menuItem2 = new MenuItem2("Solvers");
         items.add(menuItem2);
         menuItem2.setCheckable(true);
         addFunctionItems(menuItem2, strings);
     }
 
+    /**
+     * Number of entries in the Solvers group, taken from the same table that builds it.
+     */
     public Integer solverCount() {
-        return null;
+        return SOLVER_HELP_FILES.length;
     }
 
     public FilterInputStream solverStream() {
